The ticket tells a group how many people it covers, but never who they are. The names given for the group are only used as a fallback for the head count, so someone at the entrance cannot check whether everyone is on it, or spot a forgotten name.

Let visitors view the names on the ticket itself. They should stay hidden until asked for, and be easy to hide again. If the head count is higher than the number of usable names, say how many people are unnamed. A ticket without any usable names should look as it does today, and the head count itself must not change.

The ticket card has a PERSONEN column that shows a single number. That number is actualMemberCount when it is positive, and otherwise the size of memberNames. So the group object already carries the names into this screen, yet these lines only ask how many there are. The person holding the phone sees a 4 and has no way to learn which four people were signed up.

That matters most at the entrance, which is where the ticket is used. A group that wants to know whether a late joiner is included needs the names rather than the total. Everything required for an answer is already in memory here, so no extra loading and no new parameter on the screen is needed.

I want the names on the card but closed by default. The ticket is held up for others to see, and a list of participants should not be on display to everyone in the queue unless the holder chooses it. A closed list also keeps the card at nearly its present height, with the code, the group name and the status close together.

The first place I consider for the tap is the PERSONEN column itself. The trouble is that a bare number does not look tappable, and adding a hint under it makes that column taller than the STATUS column. The row centres its children vertically, so the two headings would stop lining up. A separate control beneath the row avoids this and leaves the three existing children as they are.

A dialog is the other option the screen suggests, since the header comment says a tap on the barcode opens one. For names it is the weaker choice: a long group would need its own scrolling inside the dialog, and the holder could no longer compare the list with the head count just above it. Unfolding inside the card keeps both in one view and lets the card grow with its content.

The open or closed state belongs next to the bitmaps, remembered with scanContent as its key just like qrBitmap. With that key, a refresh of the same group, for example when its check-in status changes, leaves an opened list open. A different group id starts closed again, so one group's choice to reveal names does not carry over to the next. The last seen check-in state, by contrast, is deliberately remembered without a key, and I leave that alone.

The head count and the list can disagree, and this is the case that needs most care. Take a group with actualMemberCount 5 and three names. The present lines show 5, and they still show 5 afterwards. Opening the list then gives three numbered names followed by a line saying that 2 personen have no name. Without that last line the ticket would appear to contradict itself, which is worse than showing no names.

Blank entries lead to the same line by another route. Suppose actualMemberCount is 0 and memberNames holds three entries, one of them empty. Today the count falls back to the size and shows 3. I keep that, because changing the total is not the purpose here. The list drops the blank entry, shows two names numbered 1 and 2, and reports 1 persoon without a name, so the total still adds up to 3. Singular and plural differ in Dutch, so the wording has to follow the number.

The opposite mismatch, with actualMemberCount 2 and three names, shows 2 today and continues to do so. Here I cannot tell which of the three is not coming, so I list all of them and print no line about unnamed people, since the difference is negative. The heading above the list speaks of names that were given rather than of people present, which stays true in this case as well.

When no usable name remains, whether memberNames is empty or holds only blanks, the whole section is left out, including the control. A button that opens an empty list would be a dead end. Because the space above the control belongs to the section itself, such a ticket keeps exactly its present layout between the row and the lower torn edge.

To compare the list with the total, both have to use the same value. The count is computed inside the PERSONEN column at the moment, so it is out of reach for anything below the row. I move that calculation just above the row with its expression unchanged. Repeating the condition in a second place would be shorter to write, but the two could drift apart later and the line about unnamed people would then quietly be wrong.

The section itself becomes a small private composable that receives the names, the head count, the state and a callback. It holds no state, which makes its behaviour easy to follow, and the already deep nesting of the card does not grow much further. The label changes between showing and hiding, with an arrow beside it. The arrow needs no description of its own because the text says the same, and giving the row a button role tells a screen reader that it can be activated. A long name wraps within the remaining width instead of being cut off, since a shortened name is of little use for checking.

I rely on memberNames being a collection of strings, which its name and the use of its size make very likely, though the declaration in the data class should still be checked. Apart from the two arrow icons, the icon composable and the semantics role, the section is built from layout pieces the screen already works with. The opening comment of the file lists what the card shows, so it has to mention the names as well, or it would be incomplete.

A test should pin down that the names are absent at first, appear after a tap and vanish after a second one. It should cover 5 people with three names, expecting 5 as the total and 2 unnamed, and the fallback with one blank entry, expecting 3 and 1. A count of 2 with three names should give no unnamed line, and a group with only blank names should offer no control. Finally, a new group id should close an open list, while a changed check-in flag on the same id should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in group's ticket, or a progress spinner while the group is still null. The
  * group id drives everything: it is encoded once into a barcode and once into a QR bitmap, both
- * cached per id, and the ticket card shows the name, a head count and the check-in status. An
- * effect watches the check-in flag and calls onCheckedIn once when it turns true while the screen
- * is open. Tapping the barcode opens a dialog with the larger QR image, and a home button drawn
- * over the header calls onBack.
+ * cached per id, and the ticket card shows the name, a head count and the check-in status. Below
+ * those, the names given for the group can be opened and closed; they start closed. An effect
+ * watches the check-in flag and calls onCheckedIn once when it turns true while the screen is
+ * open. Tapping the barcode opens a dialog with the larger QR image, and a home button drawn over
+ * the header calls onBack.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +90,10 @@
     val qrBitmap = remember(scanContent) {
         if (scanContent.isNotBlank()) BarcodeFactory.createQRCode(scanContent, 512) else null
     }
+
+    // Also keyed on scanContent: an opened list stays open when the same group is refreshed, and
+    // another group starts with its names hidden again.
+    val showMemberNames = remember(scanContent) { mutableStateOf(false) }
 
     // This is remembered without a key, so it keeps the last seen status across recompositions and
     // group changes. A null group (still loading) has no status yet.
@@ -172,13 +181,14 @@
                                     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.Black.copy(alpha = 0.1f)))
                                     Spacer(modifier = Modifier.height(30.dp))
 
+                                    // A positive actualMemberCount wins; otherwise the number of
+                                    // listed names is shown, e.g. 0 and three names gives 3. The
+                                    // names section below compares its list with this same count.
+                                    val displayCount = if (group.actualMemberCount > 0) group.actualMemberCount else group.memberNames.size
+
                                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                                         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                                             Text(text = "PERSONEN", color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                                            // A positive actualMemberCount wins; otherwise the
-                                            // number of listed names is shown, e.g. 0 and three
-                                            // names gives 3.
-                                            val displayCount = if (group.actualMemberCount > 0) group.actualMemberCount else group.memberNames.size
                                             Text(text = displayCount.toString(), color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                                         }
                                         // The weight overrides the 50dp width, so the three
@@ -192,6 +202,19 @@
                                             Text(text = if (group.isCheckedIn) "LIVE" else "GELDIG", color = if (group.isCheckedIn) Color(0xFF1B5E20) else Color(0xFF0D47A1), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                                         }
                                     }
+
+                                    // Blank entries are not worth a line in the list, so they end
+                                    // up among the people without a name. With no usable name at
+                                    // all the section is left out, including its button.
+                                    val listedNames = group.memberNames.filter { it.isNotBlank() }
+                                    if (listedNames.isNotEmpty()) {
+                                        MemberNamesSection(
+                                            names = listedNames,
+                                            headCount = displayCount,
+                                            expanded = showMemberNames.value,
+                                            onToggle = { showMemberNames.value = !showMemberNames.value }
+                                        )
+                                    }
                                 }
                                 HalfCircleTornEdge(isTop = false)
                             }
@@ -217,6 +240,82 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a button that opens and closes the numbered list of names given for the group. When
+ * headCount is higher than the number of names, a last line tells how many people have no name.
+ * The open state lives with the caller; a tap on the button only calls onToggle.
+ */
+@Composable
+private fun MemberNamesSection(names: List<String>, headCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val inkColor = Color(0xFF3E2723)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The padding comes after clickable, so the space around the label is part of the touch
+        // target too.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "VERBERG NAMEN" else "TOON NAMEN",
+                color = inkColor, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The label already says what a tap does, so the arrow has no description of its own.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = inkColor
+            )
+        }
+
+        if (expanded) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = "OPGEGEVEN NAMEN", color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(8.dp))
+
+            names.forEachIndexed { index, name ->
+                MemberNameRow(number = index + 1, name = name)
+            }
+
+            // Zero or negative when every person has a name or more names were given than people
+            // counted; nothing is missing from the list then.
+            val unnamedCount = headCount - names.size
+            if (unnamedCount > 0) {
+                Text(
+                    text = if (unnamedCount == 1) "+ 1 persoon zonder naam" else "+ $unnamedCount personen zonder naam",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the names list. The number has a fixed width so the names line up, and a long name
+ * wraps within the remaining width.
+ */
+@Composable
+private fun MemberNameRow(number: Int, name: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            text = "$number.", modifier = Modifier.width(40.dp).alignByBaseline(),
+            color = Color.DarkGray, fontSize = 16.sp, fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = name.trim(), modifier = Modifier.weight(1f).alignByBaseline(),
+            color = Color.Black, fontSize = 16.sp, fontFamily = FontFamily.Serif
+        )
     }
 }
 
